Every read and write in Prefs reaches into the static SharedPreferences field on its own. Each put spells out the edit-then-apply sequence again, and getObject repeats the string lookup that getString already does. So the promise that every write goes through apply, and becomes visible at once but reaches disk later, is kept only by repetition across four methods. Anyone changing how the store is reached or how writes finish would have to touch each one. The wanted outcome is one path for reaching the store and one path for finishing a write, with every public method behaving exactly as it does now.

Today each accessor talks to the static field directly. getBoolean, getInt and getString each return prefs.getX(key, defValue). putBoolean, putInt and putString each do prefs.edit().putX(key, value).apply(). The null branch of putObject does prefs.edit().remove(key).apply(). getObject repeats prefs.getString(key, null) rather than using the class's own getString. Nothing is wrong with any single line, but the file's main rule lives in four copies. That rule is the class comment's "each write uses apply, so the value is visible to reads at once and reaches disk later". If one copy ever drifted, say to commit in one put or a forgotten apply, the class comment would quietly stop being true for that one method.

I want three private helpers placed at the end of the class, after Builder. store() returns the field and is the only place reads and writes pick up the instance. edit() starts a change from store(). save(editor) finishes a change with apply. The comment on save carries the apply contract, so that text sits next to the one line that fulfils it.

The getters become store().getBoolean, store().getInt and store().getString. getObject asks getString(key, null), the public read, for its JSON text instead of touching the field. The three typed puts become save(edit().putX(key, value)). The remove branch of putObject becomes save(edit().remove(key)). putObject's else branch already goes through putString, so after this every write in the class ends in save.

I considered a single generic write helper that takes a callback to fill the editor. Android code here may still target a Java level without lambdas, though, and anonymous classes for a one-line put would make the file longer and harder to read. Keeping edit() and save() as two plain calls stays in the file's current style. The chained form also still reads like the old one. I also thought about folding getObject's lookup into store() directly. But going through getString makes it plain that an object is just a string under an ordinary key, which is what the class comment says.

Behaviour does not change for any caller. putInt("key_uid", 42) today runs prefs.edit().putInt("key_uid", 42).apply(). Afterwards it runs edit(), which is store().edit(), which is prefs.edit(), then putInt("key_uid", 42), then apply inside save. That is the same three calls on the same objects. getObject("key_userInfo", UserInfo.class) with the key absent gets null from prefs.getString(key, null) today and returns null. Afterwards getString("key_userInfo", null) returns prefs.getString with the same arguments, so the result is again null and parseObject is never reached. With the key present, the same JSON string goes to parseObject with FIELDS_IN as before.

The failure before build stays exactly as it is, and that matters because the class comment promises it. store() hands back null when build has not run. The next call on that null, whether getBoolean, edit or getString, throws NullPointerException just as the direct field access does now. I deliberately add no check in store(). A guard would change the exception callers see, and it is not what this cleanup is for. The comment on store() says plainly that a call made too early fails on the null it returns.

Builder still assigns the field directly with context.getSharedPreferences(name, mode). That is correct: store() is for using the instance, not for setting it. Because store() reads the field on every call, a later build that replaces prefs is picked up by every method at once, as the field comment promises. Nothing is cached in the helpers, so no stale instance can linger. No public name, signature, key or stored format changes. UserSession, DeviceUtils, AppInfo and SplashActivity keep calling the same static methods with the same arguments. The JSON configs FIELDS_OUT and FIELDS_IN are untouched, so saved objects decode as before.

A test should pin this down. After build, putBoolean, putInt and putString are each read back unchanged by their getters. putObject of an object followed by getObject gives an equal object. putObject with null removes the key, so getObject then returns null and getString with a default returns the default. Calling getInt before any build still throws NullPointerException. Building a second time with another name makes reads come from the new file.

@@ -28,34 +28,34 @@
     private static final ParserConfig FIELDS_IN = new ParserConfig(true);
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        return store().getBoolean(key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return store().getInt(key, defValue);
     }
 
     public static String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return store().getString(key, defValue);
     }
 
     public static <T> T getObject(String key, Class<T> type) {
-        String json = prefs.getString(key, null);
+        String json = getString(key, null);
         // A missing key gives null. A key written by putString with text that is not JSON of that
         // type fails here.
         return json == null ? null : JSON.parseObject(json, type, FIELDS_IN);
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(edit().putBoolean(key, value));
     }
 
     public static void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     public static void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(edit().putString(key, value));
     }
 
     /**
@@ -65,7 +65,7 @@
         if (value == null) {
             // Removing the key makes a later getObject return null, the same as a key that was
             // never set.
-            prefs.edit().remove(key).apply();
+            save(edit().remove(key));
         } else {
             putString(key, JSON.toJSONString(value, FIELDS_OUT));
         }
@@ -111,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * The one place reads and writes pick up the store. Before build it returns null, so the
+     * call made on it fails with NullPointerException.
+     */
+    private static SharedPreferences store() {
+        return prefs;
+    }
+
+    /**
+     * Starts a change to the store; every write builds on this and ends in {@link #save}.
+     */
+    private static SharedPreferences.Editor edit() {
+        return store().edit();
+    }
+
+    /**
+     * Finishes a change with apply: reads see it at once and it reaches disk later, with no
+     * failure reported.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
 }
